Password reset: keep the resend lock and the number the code was sent to

On the reset-password screen, sending a verification code locks the send button for a countdown. That lock only exists while the screen object lives. Rotating the device or having the screen recreated brings the button back enabled, and the countdown keeps ticking against views that are gone.

The screen also forgets which number the code went to. A user can request a code for one number, change the number, and submit.

Wanted:
- The lock should survive recreation for whatever time is left.
- Leaving the screen should stop the countdown.
- Submitting with a code sent to a different number should be refused with a clear message before any server call.

The screen keeps its whole code-sending state in one anonymous `CountDownTimer` field. It is built once with 59000 ms and a 1000 ms step. `validateValiCode` calls `timer.start()` when the response is non-null and successful. Each `onTick` disables `sendValicode`, greys it and writes the rounded-up seconds. `onFinish` relabels it "重发", restores the orange colour and enables it. Nothing records when the lock ends or which number the code was requested for.

That has three consequences. First, when the activity is recreated after a rotation or a return from the background, a fresh instance builds a fresh, unstarted timer. The button then probably shows its layout default, enabled, even if the code went out two seconds earlier. The user can ask for another SMS at once, which defeats the lock.

Second, the old instance's timer is never cancelled. It keeps calling `setText` and `setEnabled` on views of a destroyed activity until its 59 seconds run out. This also holds the old activity in memory that long.

Third, `save()` checks the phone field against `CONSTANT_ISMOBILE`, but it never compares it with the number the code was sent to. In standalone mode the phone field is editable. A user can send a code to one number, fix a typo in the number, and submit a code that cannot match. The only feedback is the server's failure text after a loading dialog.

The fix I want is to make the code session explicit state. I will keep two values. The first is the end of the lock, measured on `SystemClock.elapsedRealtime()`. The second is the number the last successful request went to. Both go into the saved instance state and are read back in `onCreate` after the views are bound and `init()` has configured them.

I choose the elapsed-realtime clock over wall-clock time because it is monotonic and keeps counting while the screen is gone. It is also unaffected by the user changing the system time. After process death and restoration within the same boot, the value still means the same thing. I also clamp the remaining time to the full lock length, so a nonsensical restored value can never lock the button longer than a fresh send would.

I considered persisting the deadline in shared preferences so that it also survives a full exit. The file only reads strings through `SPUtils.getString`, and a saved-state bundle is the natural home for per-screen transient state. A lock that lasts beyond the task would also be surprising, so the bundle is the right scope.

The fixed timer field has to go, because a `CountDownTimer`'s duration is set at construction. A restored screen needs a countdown of the remaining time, not 59000 ms. So the countdown becomes a small `startCountdown(long)` helper. It cancels any running timer, builds a new one with the given length and starts it. `onTick` keeps the same disabled state, grey `#b5b5b5` colour and "N S" text. `onFinish` clears the reference and shows the same "重发" state as before, with the same orange and enabled button.

The helper also sets the locked state immediately. A restored remainder shorter than one step would otherwise never tick, because Android's timer skips `onTick` when less than an interval is left. The button would then stay clickable for that sliver. A `stopCountdown()` is called from a new `onDestroy` override, which fixes the timer that outlives its views.

For the number, `onClick` on `send_valicode` remembers the trimmed number it is about to request a code for. The response handler promotes it to the sent-to number only on success, then clears it in both branches. A failed request leaves any earlier session untouched. The pending number is not saved across recreation. The response to a request in flight probably goes to the instance that made it, so a restored screen has nothing to wait for.

In `save()` the new check comes right after the empty-code check. It fires only when a code has been sent from this screen and the trimmed phone differs from that number. It uses the message "验证码已发送至其他手机号，请重新获取". When no code was sent from this screen, for example because the user got an SMS in an earlier visit, the check is skipped. Submission works exactly as today, and an existing flow is not blocked. In settings mode the phone field is unfocusable and refilled from "user_uname", so it cannot differ. The ordering comment above the checks must be updated to list the new step.

Here are two worked examples. Suppose the code is sent at elapsed time 100000 ms. The deadline becomes 159000. If the screen is recreated at 120500, today the new instance has an idle timer and a probably enabled button. With the change, the remaining time is 38500 ms. The button is locked at once and shows ceil(38.5) = "39 S", and it unlocks at 159000 with "重发".

In the second example, a code goes to 13800000000 and the user changes the field to 13900000000, types the code and both passwords, and taps save. Today that sends `resetPwd` and shows "请稍候!" until the server refuses. With the change, the info message appears and no request is made.

The other edge cases are simple. A restored deadline that has already passed, with a code sent, gives the "重发" state directly and no timer. A zero deadline, meaning nothing was sent, leaves the button as `init()` configured it. A successful reset finishes the activity, and `onDestroy` now stops any countdown. A second code request after the lock ends simply replaces the deadline and the number.

A test should cover four things. The saved bundle carries the deadline and the number. A restored instance with time left shows the locked button with the correct rounded seconds, and one with time elapsed shows "重发". Destroying the activity cancels the timer. `save()` refuses a number different from the one the code was sent to, while still allowing submission when no code was sent from this screen. The existing validation messages and their order before and after the new check should stay the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,25 @@
      */
     private String fromSettingAct = "";
 
+    /** Keys under which the code session survives recreation of this screen. */
+    private static final String STATE_CODE_DEADLINE = "resetPwd.codeDeadline";
+    private static final String STATE_CODE_PHONE = "resetPwd.codePhone";
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000 - 1000;
+
+    /**
+     * End of the resend lock on the SystemClock.elapsedRealtime clock, or 0 when no code has been
+     * sent from this screen. The elapsed clock keeps counting while the screen is gone, so a
+     * restored screen locks the button only for what is left.
+     */
+    private long codeDeadline = 0;
+    /** Number the last successful code request went to, or null before any. */
+    private String codeSentTo = null;
+    /** Number of the code request still waiting for its response. */
+    private String pendingCodePhone = null;
+    /** Running countdown, or null when the send button is not locked. */
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,26 @@
         // Binding must come after setContentView and before init, since init uses the bound views.
         ButterKnife.bind(this);
         this.init();
+        // The code session is restored after init, so the send button is already configured.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codeSentTo = savedInstanceState.getString(STATE_CODE_PHONE);
+            restoreCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codeSentTo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the views of a destroyed screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void init() {
@@ -132,6 +172,7 @@
                 if (TextUtils.isEmpty(username1) || !username1.matches(Constants.CONSTANT_ISMOBILE))
                     QMUITipDialogUtils.info(ResetPwdAct.this, "请输入正确的手机号");
                 else {
+                    pendingCodePhone = username1;
                     loginNet.validateValiCode(username1);
                     valicode.requestFocus();
                 }
@@ -145,25 +186,64 @@
     private LoginNet loginNet;
 
     /**
-     * Counts down 59000 ms in 1000 ms steps while the send button is disabled. Each tick shows the
-     * seconds left rounded up: 58500 ms gives ceil(58.5) = 59, shown as "59 S". onFinish restores
-     * the color, relabels the button "重发" and enables it again.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000 - 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendValicode.setEnabled(false);
-            sendValicode.setTextColor(Color.parseColor("#b5b5b5"));
-            sendValicode.setText((int) Math.ceil((millisUntilFinished / 1000.0)) + " S");
-        }
-
-        @Override
-        public void onFinish() {
-            sendValicode.setText("重发");
-            sendValicode.setTextColor(Color.parseColor("#FF6500"));
-            sendValicode.setEnabled(true);
-        }
-    };
+     * Counts down the given time in 1000 ms steps while the send button is disabled, replacing any
+     * running countdown. The button is locked at once, because a remainder shorter than one step
+     * never ticks. Each tick shows the seconds left rounded up: 58500 ms gives ceil(58.5) = 59,
+     * shown as "59 S". onFinish shows the resend state.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Locks the send button again for the part of the saved lock that is still left, or shows the
+     * resend state when it has run out. Nothing changes when no code was sent before.
+     */
+    private void restoreCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_LOCK_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        sendValicode.setEnabled(false);
+        sendValicode.setTextColor(Color.parseColor("#b5b5b5"));
+        sendValicode.setText((int) Math.ceil((millisUntilFinished / 1000.0)) + " S");
+    }
+
+    /** Restores the color, relabels the button "重发" and enables it again. */
+    private void showResendReady() {
+        sendValicode.setText("重发");
+        sendValicode.setTextColor(Color.parseColor("#FF6500"));
+        sendValicode.setEnabled(true);
+    }
 
     /**
      * 验证码
@@ -171,8 +251,13 @@
     public void validateValiCode(CommonRet<Map<String, Object>> ret) {
         // Only a non-null, successful response starts the countdown. A null response shows the
         // fixed failure text, because there is no server text to show.
+        // Only success records the number and the lock, so a failed request keeps any earlier session.
+        String requested = pendingCodePhone;
+        pendingCodePhone = null;
         if (ret != null && ret.success) {
-            timer.start();
+            codeSentTo = requested;
+            codeDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            startCountdown(RESEND_LOCK_MILLIS);
             QMUITipDialogUtils.info(this, "验证码已发送，请查收");
         } else {
             QMUITipDialogUtils.fail(ResetPwdAct.this, ret != null ? ret.text : "验证码发送失败");
@@ -186,14 +271,18 @@
         String confirmword1 = this.confirmPassword.getText().toString().trim();
 
         // Checks stop at the first failure, each with its own message, in this order: empty phone;
-        // phone not 11 characters or not matching CONSTANT_ISMOBILE; empty code; empty password;
-        // confirmation differing from the trimmed password.
+        // phone not 11 characters or not matching CONSTANT_ISMOBILE; empty code; phone differing
+        // from the number a code was sent to from this screen; empty password; confirmation
+        // differing from the trimmed password.
         if (username1.equals("")) {
             QMUITipDialogUtils.info(ResetPwdAct.this, "请输入手机号");
         } else if (!(username1.length() == 11 && username1.matches(Constants.CONSTANT_ISMOBILE))) {
             QMUITipDialogUtils.info(ResetPwdAct.this, "请输入正确的手机号");
         } else if (valicode1.equals("")) {
             QMUITipDialogUtils.info(ResetPwdAct.this, "请输入验证码");
+        } else if (codeSentTo != null && !codeSentTo.equals(username1)) {
+            // Without a code sent from this screen the check is skipped, so earlier codes still work.
+            QMUITipDialogUtils.info(ResetPwdAct.this, "验证码已发送至其他手机号，请重新获取");
         } else if (password1.equals("")) {
             QMUITipDialogUtils.info(ResetPwdAct.this, "请输入密码");
         } else if (!confirmword1.equals(password1)) {
